The scan job tests let real faults through and hide others. A scan that completes and then also reports an error passes, and one that reports nothing ends in an index error that says little. Paging is checked for one page only, so lost or repeated documents between pages go unseen. The fallback fetch size is only tried with a page size of 100, and nothing shows that good stats are accepted. One failing check also hides the unrelated ones after it. Please close these gaps and let each rule fail separately, keeping every existing check.

The scan helper collects whatever the listener receives into one untyped list and looks only at the first element. That is enough to turn an abort or an error into a readable failure, but only when it arrives first. The two other shapes a broken job can take, several callbacks or none at all, are handled badly, and every paging test leans on this helper.

Take a job that calls onComplete with its writer and then onError with an exception. At present the list holds the writer and the exception, the first element is a ScanWriter, and the test passes. Take a job that never calls its listener: the list is empty, and reading index 0 throws an IndexOutOfBoundsException before assertTrue is even entered, so the message built from the list never appears.

I want the helper to compare the whole sequence of callbacks with the one sequence that is right, a single completion. Recording a short word per callback, with the throwable's text for an error, makes that one equality check. The first example then compares a one-element list with a list holding "completed" and an "error: " entry, and fails showing both. The second compares it with an empty list. Checking only the size of the existing list would also catch these, but the typed writer list removes the cast, and the event words read better than whatever a writer prints as. The present instanceof check also refuses a null writer, so I keep that with an explicit not-null assertion.

This relies on run being synchronous, which the helper's comment already states: it is called directly, so all callbacks have happened by the time the assertions run. It does tighten the contract to exactly one callback per scan. I believe the three jobs already behave that way, since a listener with complete, abort and error methods reads as one outcome per run, but that is an inference, and a failure here would be worth looking into in the job itself.

The paging coverage is the larger gap. The present test reads one page of three from the middle of seven documents and checks the labels "(3)" to "(5)". An error that only shows at the first page, at the last short page, or at the seam between two pages would go unnoticed. What a user of paging cares about is that walking page by page gives every document once and in order, so I want a test that states exactly that.

With pages of three over seven documents, the walk starts at 0, 3 and 6. The first page should hold _id 0 to 2, the second 3 to 5, the third only 6. Joined together, the names should run from "(1) {_id : 0}" to "(7) {_id : 6}", following the label rule the existing page shows, where _id 2 is labelled 3. A document read twice or dropped at a seam changes that list, and the comparison shows where.

The same walk can pin the exhausted flag. The pages from 0 and 3 leave documents behind, so they must not be exhausted, while the page from 6 finds one of the three it asks for and must be. The condition from + 3 > DOCS gives false, false and true for these starts. I deliberately avoid a page that ends exactly on the last document, such as three from 4: whether the job notices there that nothing remains depends on how it looks ahead, and none of the present checks settles it.

The existing SizedScanJob call passes 2 both as the query's skip and as the job's third argument. That argument is probably the start position used for the labels. I keep the two equal at every step, as the present call does, so the walk does not depend on which of them drives what. The sort on _id matters too, because without it nothing promises a stable order between separate queries. Both paging tests therefore build their query through one small method that sets the sort and the skip, and the document count gets a name so that the inserted data and the expected walk cannot drift apart.

In the fetch sizing, the fallback rule is that missing stats or high latency give back the page size. Every call passes 100, so code that returned a constant 100 in those cases would pass. Asking for 250 with null stats, and again at latency 600, expects 250 and separates the two. I leave the 6300 and the capped 1000 figures alone, since they are tied to the bandwidth estimate and the 10 MB limit, and new figures there would only repeat arithmetic I would have to guess at.

The checks on toCollectionStats have a similar hole: all three expect null, so a method that always returned null would satisfy them. Each of those inputs departs from a count of 5, an average of 10 and a latency of 1 in a single value. Asserting that this baseline gives a result makes each refusal meaningful, because only the spoiled value can explain it. I stop at not-null, as the fields of the result are not something these tests otherwise use.

Finally, the two test methods bundle unrelated rules. If the sized page fails, the windowed scan, the single document scan and the constructor check never run, and a wrong fetch size hides the bandwidth figures. Giving each its own method fixes that and lets the name say what broke. The alternative of wrapping everything in grouped assertions would report more at once, but these blocks have their own setup and nothing in common beyond the shared collection, so separate methods are simpler.

Splitting is safe because the tests only read the shared collection; the documents are inserted once before all of them, and each method builds its own query. The check that q starts over from _id 2 must stay in the same method as the page scan, since it is about the cursor that scan leaves behind. All existing expectations keep their values, and the negated assertTrue becomes assertFalse, which says the same thing directly.

@@ -1,6 +1,8 @@
 package t3.utils.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,9 @@
 /** Scan jobs page a query's documents; the fetch sizing and stats rules. */
 class ScanJobsTest {
 
+    /** The collection holds the documents with _id 0 to DOCS - 1. */
+    static final int DOCS = 7;
+
     static MongoServer server;
     static Connection con;
 
@@ -33,7 +38,7 @@
     static void start() throws Exception {
         server = MongoStandIn.start(0);
         con = ConnectionManager.getInstance().connect(new ConnectionSettings("s", "127.0.0.1", server.getLocalAddress().getPort()));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DOCS; i++) {
             con.getMongoDatabase("db").getCollection("c").insertOne(new Document("_id", i));
         }
     }
@@ -46,33 +51,63 @@
 
     /** Runs the scan and returns its writer, or fails with the scan's error. */
     static ScanWriter scan(java.util.function.Function<ScanListener, DocumentScanner> job) {
-        // run is called directly, so the listener has fired before the check; an abort or error
-        // lands in out and shows in the failure message.
-        List<Object> out = new ArrayList<>();
+        // run is called directly, so every callback has fired before the check; completion must be
+        // the only one, and an abort or error shows in the failure message.
+        List<String> events = new ArrayList<>();
+        List<ScanWriter> completed = new ArrayList<>();
         job.apply(new ScanListener() {
-            public void onComplete(ScanWriter w) { out.add(w); }
-            public void onAbort(ScanWriter w) { out.add("aborted"); }
-            public void onError(ScanWriter w, Throwable t) { out.add(t); }
+            public void onComplete(ScanWriter w) { events.add("completed"); completed.add(w); }
+            public void onAbort(ScanWriter w) { events.add("aborted"); }
+            public void onError(ScanWriter w, Throwable t) { events.add("error: " + t); }
         }).run();
-        assertTrue(out.get(0) instanceof ScanWriter, String.valueOf(out));
-        return (ScanWriter) out.get(0);
+        assertEquals(List.of("completed"), events);
+        assertNotNull(completed.get(0));
+        return completed.get(0);
+    }
+
+    /** A query over the collection in _id order, starting at the given position. */
+    static CollectionQuery sortedFrom(int skip) {
+        CollectionQuery q = new CollectionQuery("db", "c");
+        q.setSort(new Document("_id", 1));
+        q.setSkip(skip);
+        return q;
     }
 
     @Test
     void pagesThroughAQuery() {
-        CollectionQuery q = new CollectionQuery("db", "c");
-        q.setSort(new Document("_id", 1));
-        q.setSkip(2);
+        CollectionQuery q = sortedFrom(2);
         // With the query's skip of 2 the page holds _id 2 to 4, labelled by position from the
         // collection start, (3) to (5).
         ScanWriter page = scan(l -> new SizedScanJob(con, q, 2, 3, 50, l));
         assertEquals(List.of("(3) {_id : 2}", "(4) {_id : 3}", "(5) {_id : 4}"),
             page.getDocuments().stream().map(d -> d.getName()).toList());
         // _id 5 and 6 remain after the page, so the scan is not exhausted.
-        assertTrue(!page.isExhausted());
+        assertFalse(page.isExhausted());
         assertEquals(50, page.getBatchSize());
         assertEquals(2, q.nextDocument().get("_id")); // the page's cursor was closed: reading starts over
+    }
 
+    @Test
+    void consecutivePagesCoverTheCollectionOnce() {
+        List<String> seen = new ArrayList<>();
+        for (int skip = 0; skip < DOCS; skip += 3) {
+            int from = skip;
+            CollectionQuery q = sortedFrom(from);
+            ScanWriter page = scan(l -> new SizedScanJob(con, q, from, 3, 50, l));
+            page.getDocuments().forEach(d -> seen.add(d.getName()));
+            // The pages from 0 and 3 leave documents behind; the page from 6 finds only one of
+            // the three it asks for.
+            assertEquals(from + 3 > DOCS, page.isExhausted(), "page from " + from);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < DOCS; i++) {
+            expected.add("(" + (i + 1) + ") {_id : " + i + "}");
+        }
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    void windowPastTheEndIsExhausted() {
         CollectionQuery rest = new CollectionQuery("db", "c");
         rest.setSkip(5);
         ScanWriter last = scan(l -> new WindowedScanJob(con, rest, 10, 20, 100, l));
@@ -80,10 +115,17 @@
         // exhausted.
         assertEquals(2, last.getDocuments().size());
         assertTrue(last.isExhausted());
+    }
 
+    @Test
+    void singleDocumentScanReadsOneDocument() {
         CollectionQuery one = new CollectionQuery("db", "c");
         one.setLimit(1);
         assertEquals(1, scan(l -> new SingleDocumentScanJob(con, one, l)).getDocuments().size());
+    }
+
+    @Test
+    void singleDocumentScanChecksItsArguments() {
         // The constructor checks its arguments, refusing an unlimited query with no listener
         // before anything runs.
         assertThrows(IllegalArgumentException.class, () -> new SingleDocumentScanJob(con, new CollectionQuery("db", "c"), null));
@@ -100,15 +142,27 @@
         assertEquals(6300, DocumentLimitScan.computePagesToFetch("d", "c", stats(5000, 1000, 10), 100));
         // Without stats the result is the page size given, 100.
         assertEquals(100, DocumentLimitScan.computePagesToFetch("d", "c", null, 100));
+        assertEquals(250, DocumentLimitScan.computePagesToFetch("d", "c", null, 250));
         // At latency 600 the result also drops back to one page size.
         assertEquals(100, DocumentLimitScan.computePagesToFetch("d", "c", stats(5000, 1000, 600), 100));
+        assertEquals(250, DocumentLimitScan.computePagesToFetch("d", "c", stats(5000, 1000, 600), 250));
         // 1 MB per page is capped at 10 MB per fetch.
         assertEquals(1000, DocumentLimitScan.computePagesToFetch("d", "c", stats(5000, 10000, 1), 100));
+    }
+
+    @Test
+    void unusableStatsGiveNull() {
+        // These stats are usable; each case below spoils one value of them.
+        assertNotNull(PageStatistics.toCollectionStats(stats(5, 10, 1)));
         // A zero count, a non-numeric average and an average of 17,000,000 bytes each make the
         // stats unusable, giving null.
         assertNull(PageStatistics.toCollectionStats(stats(0, 10, 1)));
         assertNull(PageStatistics.toCollectionStats(stats(5, "x", 1)));
         assertNull(PageStatistics.toCollectionStats(stats(5, 17_000_000, 1)));
+    }
+
+    @Test
+    void bandwidthEstimateFallsWithLatency() {
         // Higher latency lowers the estimate: 10 gives 12624, while 0 gives 102400.
         assertEquals(12624, PageStatistics.estimateBandwidth(10));
         assertEquals(102400, PageStatistics.estimateBandwidth(0));
